The pickup countdown drifts and freezes. It lowers its count by one on every handler message, so a busy main thread makes it fall behind the real deadline. In list rows the view loses its pending tick when it scrolls off screen, and it never starts again when it comes back. Once stop() has run, later setTimes calls never count again, and setTimes with 0 or less can have "超时" overwritten by a tick that is still queued. The countdown should follow the real deadline, pick up again after reattaching, and let each setTimes call fully reset it.

Today the handler owns the countdown. Each message 0 renders secToTime(remainingSeconds) plus "钟内揽件", then decrements remainingSeconds and posts itself again 1000 ms later. The field therefore counts messages, not elapsed time. If the main thread is blocked for a few seconds, or the message is delivered late, the count falls behind the real deadline and never catches up. For a pickup deadline that error is visible to the courier.

The second weakness is detaching. onDetachedFromWindow removes message 0, which is right because we should not tick while off screen. Nothing restarts the chain when the view is attached again. In the adapter that calls countDownNew.setTimes(leftTime * 60), a row that scrolls away and back without being rebound would show a frozen minute value until the next bind. The detail activity calls countDownView.setTimes(Long.valueOf(flagTimes)) once, so the same freeze follows any detach/attach cycle there.

Third, running is set to false by stop() and nothing ever sets it back to true. A view that was stopped and then given new times through setTimes posts a tick that lands in the else branch and shows "超时" at once. Fourth, the non-positive branch of setTimes only calls setText("超时") and leaves any queued tick in place. When a recycled row that was counting receives 0, it shows "超时". The pending tick then still sees remainingSeconds == 0, which is >= 0, and overwrites it with "最迟0分钟送达钟内揽件".

I want the countdown to follow a fixed instant. setTimes will record deadlineMillis from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Each tick then derives remainingSeconds from deadlineMillis minus the current elapsed time. I add 999 ms to the deadline, so the value is the same as the old chain's: at the moment of setTimes(s), leftMillis is s*1000+999, and integer division gives s. After each full second it gives one less, and the 0 render covers the last second before leftMillis goes negative. A negative leftMillis maps to -1, and at -1 the chain ends, as it did before. The final render stays "最迟0分钟送达钟内揽件", so the existing comment about that phrase remains true.

I also stop using a fixed 1000 ms delay. The next tick is posted leftMillis % 1000 + 1 ms later, which always falls between 1 and 1000. It lands just past the next whole-second boundary, so a late delivery never makes a second appear twice or get skipped for long. I considered keeping the 1000 ms delay and only clamping remainingSeconds against the clock. That would still render at arbitrary points within a second, and it would need two sources of truth, so deriving everything from the deadline is simpler.

Resuming needs to know whether a countdown is active. I add a counting flag. A positive setTimes sets it. It is cleared when a tick finds remainingSeconds below 0, when the stopped branch shows "超时", and when setTimes receives 0 or less. A new onAttachedToWindow override clears message 0 and posts one immediately when counting is true. The tick then computes the correct remaining value from the deadline, so a row that was away for two minutes shows two fewer minutes right away. If stop() was called while the view was detached, the resumed tick takes the stopped branch and shows "超时". That is the promise stop() makes about the next pending tick. The only difference is that detaching no longer loses that tick.

setTimes now always removes message 0 first, in both branches, so a stale tick cannot overwrite "超时". A positive value also sets running back to true, which makes setTimes a full reset even after stop(). That is the one change callers can notice beyond the timing fix. Neither caller appears to depend on a stopped view staying stopped across a new setTimes, but that is probably worth checking at any stop() call sites. remainingSeconds keeps its name and type, and every tick still writes it, so anything that reads the field sees the current count.

Example: setTimes(90). Under the present lines, the first tick renders "1分钟内揽件", and so does every tick until 30 further messages have been handled. If the main thread stalls for 30 seconds in that window, the text changes to "0分钟内揽件" about 30 seconds after the deadline calls for it. Under the new lines, the first tick computes leftMillis of about 90999 and remainingSeconds of 90, which renders "1分钟内揽件". The first tick after the stall recomputes from the deadline, so the text changes to "0分钟内揽件" as soon as 31 real seconds have passed.

Second example: a row counting with 45 seconds left is rebound with setTimes(0). Today it shows "超时", and within a second the queued tick replaces that with "最迟0分钟送达钟内揽件". With the new lines, the queued tick is removed, counting becomes false, and "超时" stays. If the row then detaches and reattaches, onAttachedToWindow sees counting false and posts nothing.

Edge cases. setTimes(1) renders 1 for a second and then 0 for a second, exactly as before. Very large values multiply by 1000 as a long, which is fine for any realistic minute count. The (int) cast in secToTime is unchanged. Attaching a view that never received setTimes does nothing, because counting starts false. The class header comment needs rewriting to describe the deadline-based timing, the resume on attach and the reset in setTimes. The setTimes javadoc gains the reset of stop(), and the deadline code in setTimes and the handler needs a new android.os.SystemClock import.

A test should pin down several things with a controllable looper and clock. setTimes(90) shows "1分钟内揽件". Advancing 31 seconds in one jump shows "0分钟内揽件" on the next tick. Detach followed by attach resumes at the clock-correct value. setTimes(0) during a running countdown leaves "超时" in place. stop() followed by setTimes(120) counts again. The final render at 0 is still "最迟0分钟送达钟内揽件", and the tick that follows it posts no further ticks.

@@ -1,8 +1,10 @@
 /*
- * Shows a pickup countdown in whole minutes followed by "钟内揽件", ticking once per second through
- * message 0 on a main-looper Handler until remainingSeconds drops below 0. stop() makes the next
- * pending tick show "超时", detaching drops pending ticks, and a start value of 0 or less shows "超时"
- * directly.
+ * Shows a pickup countdown in whole minutes followed by "钟内揽件", ticking through message 0 on a
+ * main-looper Handler. Each tick derives remainingSeconds from a deadline on the elapsed-realtime
+ * clock fixed by setTimes, so late or dropped ticks cannot make the count drift, and the chain ends
+ * once remainingSeconds drops below 0. stop() makes the next pending tick show "超时". Detaching
+ * drops pending ticks and attaching again resumes an active countdown at the clock-correct value.
+ * A start value of 0 or less cancels any pending tick and shows "超时" directly.
  */
 package com.prisalin.clddst.common.ui.widget.tagview;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 	long remainingSeconds;
 	SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
 	private boolean running = true;
+	// Elapsed-realtime instant, fixed by setTimes, after which remainingSeconds becomes -1.
+	private long deadlineMillis;
+	// True while ticks should keep coming, so a reattached view knows to resume.
+	private boolean counting = false;
 
 	@SuppressLint("NewApi")
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -28,16 +35,21 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				if (running) {
+					long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+					remainingSeconds = leftMillis >= 0 ? leftMillis / 1000 : -1;
 					if (remainingSeconds >= 0) {
 						// At 0 secToTime returns "最迟0分钟送达", so the final render appends "钟内揽件" to
 						// that phrase; other values floor to minutes, so 90 gives "1分钟内揽件".
 						String currentTime = secToTime((int) remainingSeconds);
 						setText(currentTime+"钟内揽件");
-						remainingSeconds--;
+						// Wake just past the next whole second so every render shows a fresh value.
 						handler.sendEmptyMessageDelayed(0,
-								1000);
+								leftMillis % 1000 + 1);
+					} else {
+						counting = false;
 					}
 				}else{
+					counting = false;
 					setText("超时");
 				}
 			}
@@ -62,16 +74,31 @@
 		handler.removeMessages(0);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Ticks were dropped on detach; resume so the text catches up with the deadline.
+		if (counting) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	/**
-	 * A positive value restarts the chain from scratch by removing any queued tick first.
+	 * Any queued tick is removed first. A positive value restarts the countdown from scratch against
+	 * a new deadline and undoes an earlier stop(); 0 or less shows "超时" and ends the countdown.
 	 */
 	@SuppressLint("NewApi")
 	public void setTimes(long second) {
 		remainingSeconds = second;
+		handler.removeMessages(0);
 		if(remainingSeconds > 0){
-			handler.removeMessages(0);
+			running = true;
+			counting = true;
+			deadlineMillis = SystemClock.elapsedRealtime() + second * 1000 + 999;
 			handler.sendEmptyMessage(0);
 		}else{
+			counting = false;
 			setText("超时");
 		}
 	}
